The loop in `MotionPhotoDescription.createMetadata` is hard to follow, and the trouble starts with the photo item. It is handled inside the same loop as every other item, behind two separate `i == 0` checks. The `photoLength` parameter is reused as a running position, so its name is wrong for most of the method. The photo's position is tracked with a -1 sentinel, even though it is always zero. Reading and reviewing the layout rules is harder than it should be. The method should say plainly how items are laid out and return exactly the same metadata as today for every input.

Right now `createMetadata` walks the items from the back. It holds the current end position in the `photoLength` parameter, which it overwrites with each item's start position. Inside the loop, `i == 0` is tested twice. The first test picks a different way of computing start and end for the photo: it starts at 0 and ends at the running position minus its padding. Every other item ends at the running position and starts `item.length` bytes earlier, and its padding is ignored. The second test copies the photo's start and size into `photoPosition` and `photoSize`. So the photo's special rule is spread across the loop, and the reader has to work out that `photoPosition` is always 0.

The cause is that one loop handles two kinds of item with different layout rules. The photo only ever occurs at index 0, and the guard at the top already returns null when there are fewer than two items. So the photo can be taken out of the loop: the loop runs over indices greater than 0, and the photo is handled once afterwards. Then the per-item arithmetic reduces to `itemStartPosition = itemEndPosition - item.length`. For those items, `start != end` is the same as `item.length != 0`, and `end - start` is just `item.length`. Two's-complement arithmetic keeps those identities exact even in odd cases.

I also stop writing to the parameter. A local `itemEndPosition` starts at `photoLength` and moves towards the front. Once the loop ends, it holds the end of the region before the first trailing item, which is exactly what the photo's size is computed from. `photoPosition` goes away, and the metadata receives a literal 0 with a comment naming it. The remaining sentinels use `C.POSITION_UNSET` and `C.LENGTH_UNSET`, which are both -1, so all comparisons keep their values. `"video/mp4"` becomes `MimeTypes.VIDEO_MP4`, whose value is the same string. Both classes come from the ExoPlayer library the file already depends on, so the only new requirement is the two imports.

One alternative I considered keeps a single loop and folds the two branches into conditional expressions on `i == 0`. That still mixes the two layout rules on every iteration and barely reads better. Another alternative precomputes start and end arrays and picks the motion stream in a second pass. That adds allocations and more code than the problem deserves. Splitting off the photo is the smallest change that makes the layout readable.

The subtle part is keeping the motion stream selection identical. In the present code, `foundVideo` is sticky. A video item of zero length sets the flag without claiming the stream, so the next earlier item with nonzero size claims it, whatever its MIME type. That next item can even be the photo. The photo itself also sets the flag if its MIME type is video. After the split, the loop leaves `foundVideo` as it stood before index 0. The photo step then applies the same test as the old code did at index 0: the flag or the photo's own MIME type, combined with a nonzero size. The motion stream then becomes position 0 with size `photoSize`. Resetting the flag afterwards is unnecessary because nothing follows.

The final null check must stay equivalent too. `photoPosition == -1` could never be true, so dropping it changes nothing. `photoSize == -1` could be true in a degenerate case where the running position minus the padding is exactly -1. I keep that comparison, now against `C.LENGTH_UNSET`, so such input still yields null. The motion stream checks are unchanged apart from the constant names.

Take a jpeg photo with no padding and a `video/mp4` item of length 500, with `photoLength` 2000. Today, index 1 gives start 1500 and end 2000, so the motion stream is at 1500 with size 500. Index 0 gives start 0 and end 1500, so the photo is at 0 with size 1500. With the new code, the loop computes `itemStartPosition` 1500, records the stream as 1500 and 500, and leaves `itemEndPosition` at 1500. The photo step then gives `photoSize` 1500, and with the flag cleared it does not touch the stream. The result is the same: photo (0, 1500) and stream (1500, 500). If the photo has padding 8, both versions give a photo size of 1492.

Now take a trailing `video/mp4` item of length 0 after a jpeg photo, with `photoLength` 2000. Today, index 1 sets the flag but has start equal to end. Index 0 then has a size of 2000 and the flag set, so the stream becomes (0, 2000). In the new loop the length is 0, so the stream is not claimed and the flag survives. The photo step sees the flag and a `photoSize` of 2000 and records the stream as (0, 2000). The quirk is preserved on purpose, because this work is not the place to change behaviour.

Callers are not affected. `MotionPhotoExtractor` passes the footer start as the total length and uses the returned metadata as is. The signature, the nullability and every returned value stay the same. I also extend the method's Javadoc to state the layout rule the code now expresses directly: the photo starts the file, and the later items are packed against its end.

Tests should pin down equivalence rather than anything new. They should cover a plain photo plus video, photo padding, a zero-length trailing video that hands the stream to the photo, a photo whose MIME type is video, a description with no video (null), and a single item (null).

@@ -2,7 +2,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.mp4.MotionPhotoMetadata;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.List;
 
@@ -56,6 +58,10 @@
   /**
    * Create motion photo metadata based on the description and total length of the motion photo.
    *
+   * <p>The first item is always the photo, which starts at the beginning of the file and is
+   * followed by its padding. The remaining items are laid out back to back up to the end of the
+   * file.
+   *
    * @param photoLength The length of the motion photo in bytes.
    * @return The constructed motion photo metadata, or null if the metadata should not be attached.
    */
@@ -65,51 +71,46 @@
       return null;
     }
 
-    long photoPosition = -1;
-    long photoSize = -1;
-    long motionStreamPosition = -1;
-    long motionStreamSize = -1;
+    long motionStreamPosition = C.POSITION_UNSET;
+    long motionStreamSize = C.LENGTH_UNSET;
     boolean foundVideo = false;
-    // Iterate in reverse order to accumulate the position from the back.
-    for (int i = items.size() - 1; i >= 0; i--) {
+    // Iterate in reverse order to accumulate the position from the back. Every item except the
+    // first ends where the following one starts, and its padding is ignored.
+    long itemEndPosition = photoLength;
+    for (int i = items.size() - 1; i > 0; i--) {
       MotionPhotoItem item = items.get(i);
-      foundVideo |= "video/mp4".equals(item.mimeType);
-
-      // Update photo position in file.
-      long startPosition;
-      long endPosition;
-      if (i == 0) {
-        // First item is always photo.
-        startPosition = 0;
-        endPosition = photoLength - item.padding;
-      } else {
-        endPosition = photoLength;
-        startPosition = endPosition - item.length;
-      }
-      photoLength = startPosition;
+      foundVideo |= MimeTypes.VIDEO_MP4.equals(item.mimeType);
+      long itemStartPosition = itemEndPosition - item.length;
 
       // First video item from the back is the motion stream.
-      if (foundVideo && startPosition != endPosition) {
-        motionStreamPosition = startPosition;
-        motionStreamSize = endPosition - startPosition;
+      if (foundVideo && item.length != 0) {
+        motionStreamPosition = itemStartPosition;
+        motionStreamSize = item.length;
         foundVideo = false;
       }
-
-      // First item is always photo.
-      if (i == 0) {
-        photoPosition = startPosition;
-        photoSize = endPosition - startPosition;
-      }
+      itemEndPosition = itemStartPosition;
     }
 
-    if (motionStreamPosition == -1
-        || motionStreamSize == -1
-        || photoPosition == -1
-        || photoSize == -1) {
+    // First item is always photo. It starts at the beginning of the file and its padding separates
+    // it from the next item.
+    MotionPhotoItem photoItem = items.get(0);
+    long photoSize = itemEndPosition - photoItem.padding;
+    if ((foundVideo || MimeTypes.VIDEO_MP4.equals(photoItem.mimeType)) && photoSize != 0) {
+      motionStreamPosition = 0;
+      motionStreamSize = photoSize;
+    }
+
+    if (motionStreamPosition == C.POSITION_UNSET
+        || motionStreamSize == C.LENGTH_UNSET
+        || photoSize == C.LENGTH_UNSET) {
       return null;
     }
 
     return new MotionPhotoMetadata(
-        photoPosition, photoSize, presentationTimeUs, motionStreamPosition, motionStreamSize);
+        /* photoPosition= */ 0,
+        photoSize,
+        presentationTimeUs,
+        motionStreamPosition,
+        motionStreamSize);
   }
 }
